The login screen has no way to put the soft keyboard away other than the system back key. After typing into a field, tapping an empty part of the screen leaves the keyboard up, covering much of the layout. The screen should dismiss the keyboard and drop focus from the text field when the user taps outside it. Every other tap must still reach its view as it does today.

The activity only wires things up today. `onCreate` inflates the layout, injects the decorator and presenter, binds the decorator to the root view and attaches the presenter. `onResume` forwards to `presenter.resume()`, and `onDestroy` detaches and disposes. Nothing handles touches at the activity level. Once a text field on this login screen has focus, the keyboard stays open until the user presses back, even after tapping somewhere that plainly isn't an input. That is a real gap for a login form, where the keyboard hides the lower part of the layout.

I want to handle this in the activity by overriding `dispatchTouchEvent`. I considered putting it in the decorator, since it owns the bound views. But the decorator is an injected `LoginView` whose API I shouldn't widen for this. Touch dispatch for the whole window also belongs naturally to the activity. Overriding dispatch rather than setting a click listener on the root view has two advantages. It sees taps that land on non-clickable children, and it can always hand the event on with `super.dispatchTouchEvent(event)`, so buttons and fields behave as before.

The logic only runs on `MotionEvent.ACTION_DOWN`, and only when `getCurrentFocus()` is an `EditText`. I take the focused field's global visible rect and compare it with the raw touch coordinates, which are screen-relative, while that rect is in the window's root-view coordinates. If the touch is outside, I clear focus and ask the `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can in theory return null, so the hide call is guarded. The method always returns what `super.dispatchTouchEvent` returns, so the event is never swallowed.

Take a focused field whose visible rect is (40,300)-(680,380). A tap at raw (360,900) today changes nothing and the keyboard stays up. With the change, the rect doesn't contain the point, so focus is cleared and the keyboard hides, and the tap is still dispatched to whatever sits at (360,900). A tap at (360,340) lies inside the rect, so nothing extra happens in either case and the cursor moves within the field as usual.

Edge cases: a tap on a second text field is outside the first one's rect. The keyboard is asked to hide, and then the normal dispatch focuses the second field, which brings it back. This may flicker briefly but ends in the correct state. `clearFocus` can pass focus to the first focusable view if the root isn't focusable in touch mode; the keyboard is still hidden, which is the point. The change needs imports for `Context`, `Rect`, `MotionEvent`, `InputMethodManager` and `EditText`. Injection, the public accessors and the members injector stay as they are. A test should focus a field, send an `ACTION_DOWN` outside it and check that focus is gone and the keyboard is hidden. It should also check that a touch inside the field leaves focus in place and that a button tap still fires.

@@ -1,7 +1,12 @@
 package com.obsanor.cartoon.myself.ui.loginkitchenpal;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -123,6 +128,26 @@
       presenter.resume();
    }
 
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+         View focused = this.getCurrentFocus();
+         if(focused instanceof EditText) {
+            Rect bounds = new Rect();
+            focused.getGlobalVisibleRect(bounds);
+            if(!bounds.contains((int)event.getRawX(), (int)event.getRawY())) {
+               focused.clearFocus();
+               InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+               if(manager != null) {
+                  manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+               }
+            }
+         }
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
    public final void setPresenter(LoginPresenter presenter) {
       Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
       this.presenter = presenter;
